A banner entry is five values that belong together, but a page can only take them one at a time. When an item that already holds an entry is filled again, every value the caller does not set survives from the old entry, and a page that shrinks from three entries to one keeps its second and third. Readers also have no single answer to whether an entry is there. It should be possible to replace or remove any of the three entries as a whole and to ask whether each is present. The existing getters and setters must behave as today.

The class holds up to three banner entries, and each entry is five String fields: name, url, img, sid and login, with the digits 2 and 3 on the later ones. The comment on the first entry already admits the weakness: the five fields belong together but are set one at a time, so a partly filled entry is possible. The setter for login shows the pattern, since it assigns its own field and touches nothing else.

On a fresh object that is mostly harmless, because anything left unset is null. On an object that already holds an entry it is a real fault. The caller sets the values it has, and whatever it skips still belongs to the previous entry. The result is not a partly filled entry but a mixed one, and nothing in the object says so.

Take an item whose first entry is name "Spring", url "page/a", img "a.png", sid "10" and login "1". It is now refilled through the single setters with name "Summer", img "b.png", sid "11" and login "0", and the new entry has no url. Today getUrl still answers "page/a", so the Summer banner leads to the Spring page. With a whole-entry setter called as setEntry("Summer", null, "b.png", "11", "0"), url becomes null along with the rest, and the entry is exactly what was passed.

The second form of the fault is a page that shrinks. The comments on the second and third entries say these fields stay null when a page carries fewer entries. That holds only if they were never set. If the third entry was once filled with img3 "c.png" and the page now has one entry, getImg3 still gives "c.png" unless someone remembers to null all five fields. After clearEntry3 all five are null, and hasEntry3 answers false.

I know of one caller, the home fragment, that creates a new item and sets name, image, sid and login on it through the single setters. A new object cannot carry leftovers, so that code does not run into the problem as it stands. It does show how easily an entry is filled field by field, and why the class should offer a safer way before an item is ever reused.

The obvious shortcut would be to let one of the existing setters reset its siblings, say by treating a new name as the start of a new entry. I reject that. It makes the result depend on call order: a caller that sets the image before the name would lose the image. The single setters have to keep doing precisely what they do now, so the whole-entry operations must be separate methods.

Another route is to move the five values into a small entry type and keep three of those. It would be tidier inside, but the flat accessors are what the adapters read, so all of them would have to stay and delegate. That is a lot of movement for a fault that a method per entry already cures. I keep the fields as they are and follow the existing naming, with no digit for the first entry and 2 and 3 for the others.

Five String parameters in a row have a cost: the compiler will not notice if url and img are swapped. I accept it and keep the parameter order the same as the field order, name, url, img, sid, login, for all three methods, so there is only one order to learn. Null is a permitted argument for each, because an entry without one of the values is legitimate, and passing it is how the old value goes away.

Clearing can simply be setting with five nulls. Writing it in those terms means there is one list of fields per entry, and a clear can never forget a field that the setter covers. Each clear touches only its own entry. I do not want clearing the first to shift the second up or to empty the others, since the fields have fixed positions that readers address directly, and silent moves would surprise them.

For the presence question I need one criterion, and the image is the sensible one. The hot banner adapter already tests that img3 is not empty with TextUtils, and a banner without a picture has nothing to show. So the three presence methods answer true when the image is neither null nor empty. I use plain String checks there, because a data holder need not depend on a platform utility class for that. The answer is computed from the field on each call, so it is right whichever setter filled it.

That choice has edges worth stating. An entry with name "Spring" and a null or empty img counts as absent, even though getName still returns "Spring". An entry with an image and nothing else counts as present. The presence methods say nothing about completeness; they answer whether there is something to show. A third entry may also be present while the second is absent, which is why I ask per entry and do not offer a count that would hide such a gap.

Several comments become untrue or incomplete with this. The header says nothing is derived, but presence is derived from the image, so that claim has to go; values are still not validated and still come out as set. The first entry's comment should say that mixing remains possible through the single setters. The comments on the second and third should say that null comes either by default or from clearing, and point readers to the presence methods.

Compatibility is simple. No existing method changes its signature or its body, and the login text is still stored without being interpreted. Code that keeps using the single setters on a reused item still gets the old behaviour, so any place that does reuse an item has to move to the whole-entry setters to benefit. Whether such a place exists today still has to be checked; probably most code builds a new item per page.

A test should fill an entry completely, replace it with one that has a null url, and check that all five getters give the new values, null included. It should do this for each of the three entries and check that the other two are untouched, since a slip between the digits is the likeliest mistake in such repetitive code. It should also clear each entry, check the five nulls, and pin presence for a null, an empty and a non-empty image. Finally, one case should confirm that a single setter on a filled entry still changes only its own field.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for up to three banner entries, each spread over five String fields with a matching
- * getter and setter; nothing is validated or derived, so values come out exactly as they were set.
+ * getter and setter. Each entry can also be replaced or cleared as a whole, and asked whether it is
+ * present, which is derived from its image; nothing is validated, so values come out exactly as they
+ * were set.
  */
 package com.eltano.app.tax.model.entity;
 
@@ -10,8 +12,9 @@
  */
 public class BannerItem {
     /**
-     * First entry, the one a main banner reads; its five fields belong together but are set one at
-     * a time, so a partly filled entry is possible.
+     * First entry, the one a main banner reads; its five fields belong together. setEntry replaces
+     * all of them at once, while a single setter changes its own field and leaves the other four as
+     * they were, so a partly filled or mixed entry is still possible that way.
      */
     private String name;
     private String url;
@@ -22,8 +25,9 @@
      */
     private String login;
     /**
-     * Second entry; on a page with fewer than two entries these fields keep their default null, so
-     * readers must check them before use.
+     * Second entry; on a page with fewer than two entries these fields should be null, either
+     * because they were never set or because clearEntry2 emptied them, so readers must check
+     * hasEntry2 or the fields themselves before use.
      */
     private String name2;
     private String url2;
@@ -31,7 +35,8 @@
     private String sid2;
     private String login2;
     /**
-     * Third entry, left null in the same way when a page carries only one or two entries.
+     * Third entry, null in the same way when a page carries only one or two entries; clearEntry3
+     * empties it and hasEntry3 tells whether it is there.
      */
     private String name3;
     private String url3;
@@ -79,6 +84,33 @@
         this.login = login;
     }
 
+    /**
+     * Replaces the whole first entry: all five fields take the given values, null included, so
+     * nothing of an earlier entry stays behind. The second and third entries are left alone.
+     */
+    public void setEntry(String name, String url, String img, String sid, String login) {
+        this.name = name;
+        this.url = url;
+        this.img = img;
+        this.sid = sid;
+        this.login = login;
+    }
+
+    /**
+     * Empties the first entry only; the later entries do not move up.
+     */
+    public void clearEntry() {
+        setEntry(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether there is a first entry to show, which takes an image: with a null or empty img
+     * the entry counts as absent, whatever its other fields hold.
+     */
+    public boolean hasEntry() {
+        return img != null && !img.isEmpty();
+    }
+
     public String getName2() {
         return name2;
     }
@@ -119,6 +151,32 @@
         this.login2 = login2;
     }
 
+    /**
+     * Replaces the whole second entry, null values included, in the same way as setEntry does for
+     * the first.
+     */
+    public void setEntry2(String name2, String url2, String img2, String sid2, String login2) {
+        this.name2 = name2;
+        this.url2 = url2;
+        this.img2 = img2;
+        this.sid2 = sid2;
+        this.login2 = login2;
+    }
+
+    /**
+     * Empties the second entry only; a third entry stays where it is.
+     */
+    public void clearEntry2() {
+        setEntry2(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether there is a second entry to show, judged by img2 as hasEntry judges by img.
+     */
+    public boolean hasEntry2() {
+        return img2 != null && !img2.isEmpty();
+    }
+
     public String getName3() {
         return name3;
     }
@@ -158,4 +216,30 @@
     public void setLogin3(String login3) {
         this.login3 = login3;
     }
+
+    /**
+     * Replaces the whole third entry, null values included, in the same way as setEntry does for
+     * the first.
+     */
+    public void setEntry3(String name3, String url3, String img3, String sid3, String login3) {
+        this.name3 = name3;
+        this.url3 = url3;
+        this.img3 = img3;
+        this.sid3 = sid3;
+        this.login3 = login3;
+    }
+
+    /**
+     * Empties the third entry only.
+     */
+    public void clearEntry3() {
+        setEntry3(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether there is a third entry to show, judged by img3 as hasEntry judges by img.
+     */
+    public boolean hasEntry3() {
+        return img3 != null && !img3.isEmpty();
+    }
 }
